A video item says what to play but not where to begin, so when playback moves from one screen to another, the viewer's place is lost unless it is passed separately. Let an item carry a start position in milliseconds, surviving the trip between components, and let a player ask it where to begin, given the duration if known. Live streams and ads always begin at zero. So does a position that is unset, negative, within the last five seconds of a known duration, or past its end. Items that set no position must behave as they do today.

The item holds its type, its ad and live flags, its quality and a source type, but nothing about time. The parcel side matches that: after the live flag comes the DRM configuration, and no position is written or read. A screen that hands a half-watched video to another has to send the position beside the item, and each receiver has to know to look for it. The item already travels between components, so it is the natural place for that number.

I want a public field, because that is how this class works: the fields are public and callers assign them straight after `new VideoItem()`. A `long` named `startPositionMs` follows that habit and puts the unit in the name. Its Java default of 0 already means "from the beginning", so it needs no special unset value such as the -1 that `sourceType` uses, and existing code that never touches it gets an item that starts at zero.

A bare field is not enough, though, because the right start depends on other things the item knows. A live stream has no fixed beginning to count from, and an ad should run in full. If each player had to check `isLive` and `isAd` itself, sooner or later one would forget. So I add `resolveStartPosition(long durationMs)`, which reads the flags at the moment it is called. I prefer that to a setter that rejects positions on live items: the flags are public fields too and can be assigned after the position, so a check at assignment time would depend on the order of the caller's lines.

The duration has to be a parameter, since the item has no field for it and a player often learns it only once the media is prepared. Zero or less means unknown, and then a positive position is returned as it stands. With a known duration, a position that leaves five seconds or less gives 0, because resuming there would show almost nothing before playback ends. Subtracting the position from the duration covers a position past the end as well, as the difference is then negative. Both numbers are positive by that point, so the subtraction cannot overflow.

Some values make this concrete. Take an ordinary video with a position of 90000 and a duration of 600000. Today the item has nowhere to put 90000, so the receiving side learns nothing; afterwards the method returns 90000. With 597000 of 600000 only 3000 remain, and it returns 0. At the boundary, 595000 leaves exactly 5000 and gives 0, while 594999 leaves 5001 and is returned. With `isLive` true, 90000 gives 0 whatever the duration.

The parcel needs care, because values are read back purely by order. I put the `long` directly after the live flag and before the DRM configuration on both sides. The stored value is written raw, not the resolved one: the sender may not know the duration, and the receiver can resolve it once it does. A live item carrying 90000 therefore still holds 90000 after the trip and still resolves to 0. The parcel grows by one `long`, which is safe as long as both ends run the same build. I expect these parcels are never kept on disk, but that is worth checking.

Callers elsewhere reset fields such as `sourceId`, `isLive` and `sourceType` one by one, which suggests some items may be reused. Once a screen starts storing a position, any reused item has to have it set back to 0 too, or the next video would inherit it. Nothing assigns the field yet, so no present caller is affected. Players also have to call the new method before they seek, and that is separate work.

A test should pin down the round trip through a parcel with a non-zero position and a non-null DRM configuration, since a misplaced read would damage whatever follows it. Beyond that it should cover the default of 0, a negative position, an unknown duration, both sides of the five-second boundary, a position past the end, and the live and ad cases. The class comment lists what an item describes, so I bring that up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Describes one playable video, with its address, title, source, thumbnail, ids, flags and DRM
- * settings, and lets it travel between Android components as a Parcel. writeToParcel and the
- * Parcel constructor form a pair that must write and read the fields in the same order, and
- * CREATOR builds instances through that constructor.
+ * Describes one playable video, with its address, title, source, thumbnail, ids, flags, start
+ * position and DRM settings, and lets it travel between Android components as a Parcel.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the fields in the
+ * same order, and CREATOR builds instances through that constructor.
  */
 package com.ralsadex.waterfall.overseas.player.core;
 
@@ -25,6 +25,15 @@
     public boolean isLive;
     public int quality;
     /**
+     * With this many milliseconds or fewer left to play, a video starts over.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Wanted start of playback in milliseconds, 0 for the beginning. This is the raw value; a
+     * player should ask resolveStartPosition, which also looks at the kind of video.
+     */
+    public long startPositionMs;
+    /**
      * -1 is only the default for a directly constructed item; a parcelled item takes whatever
      * value was written.
      */
@@ -43,6 +52,23 @@
     }
 
     public VideoItem() {
+    }
+
+    /**
+     * Tells a player where to begin, in milliseconds. Live streams and ads always begin at 0,
+     * whatever startPositionMs holds.
+     *
+     * @param durationMs length of the video, or 0 or less while it is not known
+     */
+    public final long resolveStartPosition(long durationMs) {
+        if (isLive || isAd || startPositionMs <= 0) {
+            return 0;
+        }
+        // Also true for a position past the end, where the difference is negative.
+        if (durationMs > 0 && durationMs - startPositionMs <= END_MARGIN_MS) {
+            return 0;
+        }
+        return startPositionMs;
     }
 
     @Override
@@ -67,6 +93,8 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.quality);
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
+        // The raw position, so that the receiver can resolve it once it knows the duration.
+        dest.writeLong(this.startPositionMs);
         // DrmConfig travels as a Serializable, so it must implement Serializable, and a null value
         // comes back as null.
         dest.writeSerializable(this.drmConfig);
@@ -84,6 +112,7 @@
         this.sourceType = in.readInt();
         this.quality = in.readInt();
         this.isLive = in.readByte() != 0;
+        this.startPositionMs = in.readLong();
         this.drmConfig = (DrmConfig) in.readSerializable();
     }
 
